Renaming a protection policy leaves the object out of step with the server. After a rename is saved, the policy still reports its old name, and the requested new name stays pending. Every later save therefore sends the same rename again, and a refresh cannot settle it. The documented naming rule (letters, numbers, '.', '-', '_', no white space) is only checked by the server, after a round trip.

Wanted:
- A successful save makes the new name the policy's name and ends the pending rename.
- Refresh drops a rename the server already shows.
- Invalid new names are rejected at once.
- One call renames to a given name.

A rename today is two steps. The caller stores the wanted name with `setNewName`, then calls `rename()`, which only delegates to `saveSettings()`. That method runs a modify thread against the parent DFM server and returns the runner's result set. Nothing happens to the object afterwards. `_policyName` keeps the old name and `_policyNewName` keeps the requested one, whether the server accepted the change or not.

Take a policy named "gold" with `setNewName("platinum")` followed by a completely successful `saveSettings()`. Today `getName()` still returns "gold" and `getNewName()` still returns "platinum". `toString()` prints the stale name. A later `saveSettings()` made only to flip a failover flag sends the rename again, because the modify thread reads "policy-new-name" from `getNewName()`. The object keeps believing it has a rename to do when it has none.

`refresh` does not fix this. It looks the policy up by id, or by name while the id is null, and passes the fresh copy to `copyParameters`. The comment there says plainly that `_policyNewName` is never touched, so a refresh after a successful rename brings in "platinum" as the name and leaves "platinum" pending as well. The only way out today is for the caller to remember to call `setNewName(null)`.

The first fix is in `saveSettings`. When the result set reports complete success, a pending new name becomes the name and the pending value is cleared. I put this in a small private helper, `applyPendingRename`, which `saveSettings` calls. On any failure or partial failure I leave both fields alone. The object cannot tell whether the rename part got through, and guessing either way would put a wrong name on it. `isCompletelySuccessful()` is the check the rest of the program already uses on these result sets, so it is the natural condition.

The uncertain case is handled in `refresh`. After copying the server's parameters, if the pending new name equals the name the server now reports, the rename has already happened and there is nothing left to do, so the pending value is cleared. If the server still shows the old name, the rename stays pending for the next save. So a failed save followed by a refresh lands on the truth either way, without the caller keeping track. `copyParameters` itself stays as it is. It still never touches `_policyNewName`, so the copy constructor still gives a copy with no rename request. Only its comment needs to change, because it currently promises that refresh keeps a pending rename unconditionally.

I considered clearing the pending name inside `copyParameters` or in the copy path, but that would also hit the copy constructor and hide intent. Keeping the decision in `refresh` and `saveSettings` ties it to the two moments where the object actually learns something about the server.

The naming rule is stated in the `rename()` javadoc but nothing enforces it. A caller who passes "gold copy" learns of the mistake only through a failed server call, and until then the bad value sits pending on the object. I want `setNewName` to reject such a value at once with an `IllegalArgumentException` ("Invalid policy name: gold copy"). A precompiled `java.util.regex.Pattern`, `[A-Za-z0-9._-]+`, captures the documented rule. I expose the check as a public static `isValidName(String)` so a UI can test input before calling anything. Null stays allowed in `setNewName`, because setting the new name to null is the existing way to cancel a pending rename and must keep working. Null and the empty string are not valid names, since the pattern needs at least one character.

I deliberately do not validate in `setName`. That setter is fed by the constructor that parses the server's reply and by `copyParameters`. Whatever the server says a policy is called must be accepted, even if it would not pass the rule for new names. Built-in policies in particular may use names a user could not choose. The rule is about what a caller asks the server to do, not what the server reports.

For callers who want the rename in one step, I add `rename(String newName)`. It rejects an invalid or null name, stores it through `setNewName`, and delegates to `rename()`. It is a real entry point taking a value, not a defaulted variant. The existing `rename()` keeps its signature and behaviour. Its javadoc says the new name "can be obtained by calling getNewName()", which stops being true after a successful save, so I rewrite it to describe the pending-then-applied lifecycle. I also add `hasPendingRename()`, so callers can ask whether a rename is still outstanding without comparing strings themselves.

None of this changes the protocol. The modify thread still gets the same object and reads the same getters. The only difference it sees is that, after a successful rename, a later save carries a null new name, which is exactly what it sees today for any policy that was never renamed. `create`, `delete` and the listing paths are untouched. Delete identifies the policy by id, so a name change on the object does not affect it.

Caller-visible differences are these. `setNewName` now throws for names that break the documented rule. After a completely successful `saveSettings()` or `rename()`, `getName()` returns the new name and `getNewName()` returns null. `refresh` clears a pending rename the server already reflects. Existing usage passes valid names such as "platinum" and only asserts on the success of the save, so it is unaffected. Any code that read `getNewName()` after a successful save to learn the new name should read `getName()` instead, which is now the accurate answer.

A test should pin down several things. A successful save moves "platinum" into the name and clears the pending value. A second save then sends no rename. `setNewName("gold copy")`, `rename("")` and `rename(null)` throw, while `setNewName(null)` still cancels. `isValidName` accepts "a.b-c_1" and rejects "a b". A refresh after an unsuccessful save clears the pending name only when the server shows it. One more case: the copy constructor on a policy with a pending rename still yields a copy with `hasPendingRename()` false.

@@ -1,6 +1,7 @@
 package netapp.sumo.toolkit.zephyr.dfm.namespace.protection;
 
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import netapp.manage.NaElement;
 import netapp.sumo.toolkit.common.NameComparator;
@@ -60,9 +61,15 @@
     private int _retryCount;
 
     /**
-     * The new name of a policy. Used only for renaming an existing policy.
+     * The new name of a policy. Used only for renaming an existing policy. It stays pending
+     * until a save succeeds, at which point it becomes the name of the policy and is cleared.
      */
 	private String _policyNewName;
+
+    /**
+     * Characters allowed in a new policy name: letters, numbers, '.', '-' and '_'.
+     */
+    private static final Pattern VALID_NAME_PATTERN = Pattern.compile("[A-Za-z0-9._-]+");
 	
     /**
      * Trivial, no-arg constructor.
@@ -106,8 +113,8 @@
         // as a DFM; it may be null.
         _parentDFM = (DFM)policy.getParentServer();
 
-        // Later setters overwrite earlier ones one by one. _policyNewName is never touched here,
-        // so refresh() keeps a pending rename.
+        // Later setters overwrite earlier ones one by one. _policyNewName is never touched here;
+        // refresh() decides separately whether a pending rename is still needed.
         setName(policy.getName());
         setType(policy.getType());
         setId(policy.getId());
@@ -185,13 +192,43 @@
     }	
 	
     /**
-     * Sets the new name of the policy. Used only for renaming existing policies.
-     * 
-     * @param newName the new name of the policy
+     * Sets the new name of the policy. Used only for renaming existing policies. The rename is
+     * sent to the server by rename() or saveSettings(). Passing <tt>null</tt> cancels a pending
+     * rename.
+     * 
+     * @param newName the new name of the policy, or <tt>null</tt> to cancel a pending rename
+     * @throws IllegalArgumentException if <tt>newName</tt> is not a valid policy name
      */
     public void setNewName(String newName)
     {
+       if (newName != null && !isValidName(newName))
+       {
+           throw new IllegalArgumentException("Invalid policy name: " + newName);
+       }
        _policyNewName = newName;
+    }
+
+    /**
+     * Tells whether a rename has been requested with setNewName() and not yet saved
+     * successfully.
+     * 
+     * @return <tt>true</tt> if a rename is pending, <tt>false</tt> otherwise
+     */
+    public boolean hasPendingRename()
+    {
+        return _policyNewName != null;
+    }
+
+    /**
+     * Checks whether <tt>name</tt> may be used as a new policy name. A valid name consists
+     * only of letters, numbers, '.', '-' and '_', and is not empty.
+     * 
+     * @param name the name to check
+     * @return <tt>true</tt> if <tt>name</tt> is a valid policy name, <tt>false</tt> otherwise
+     */
+    public static boolean isValidName(String name)
+    {
+        return name != null && VALID_NAME_PATTERN.matcher(name).matches();
     }
 	
     /**
@@ -432,6 +469,13 @@
         if (policy != null)
         {
             copyParameters(policy);
+
+            // The server may already carry the requested name, for example when an earlier save
+            // reported errors after the rename went through. Nothing is left to rename then.
+            if (_policyNewName != null && _policyNewName.equals(getName()))
+            {
+                _policyNewName = null;
+            }
         }
     }
 	
@@ -484,8 +528,10 @@
 
     /**
      * Renames a policy on the DFM server associated with this policy. The new
-     * name can be obtained by calling getNewName(). The name can only consist
-     * of letters, numbers, '.', '-', '_' and no white spaces.
+     * name is the one set with setNewName() and can be obtained by calling
+     * getNewName() until the rename succeeds; after that it is returned by
+     * getName() and no longer pending. The name can only consist of letters,
+     * numbers, '.', '-', '_' and no white spaces.
      * 
      * @return ResultSet object based on the success or failure of this operation
      */
@@ -493,6 +539,25 @@
     {
 	    // saveSettings() takes care of both renaming and parameter changes.
 	    return saveSettings();
+    }
+
+    /**
+     * Renames this policy to <tt>newName</tt> on the DFM server associated with this policy.
+     * This is the same as calling setNewName(newName) followed by rename(), and it saves any
+     * other pending parameter changes as well.
+     * 
+     * @param newName the new name of the policy
+     * @return ResultSet object based on the success or failure of this operation
+     * @throws IllegalArgumentException if <tt>newName</tt> is not a valid policy name
+     */
+    public ResultSet rename(String newName)
+    {
+	    if (!isValidName(newName))
+	    {
+	        throw new IllegalArgumentException("Invalid policy name: " + newName);
+	    }
+	    setNewName(newName);
+	    return rename();
     }
 	
     /**
@@ -504,10 +569,30 @@
     public ResultSet saveSettings()
     {
 		// Sends this object as it stands, so set the parent server and any new name before
-		// calling.
+		// calling. Once the server accepts all changes, a pending new name becomes the name of
+		// this policy and stops being pending, so later saves do not repeat the rename.
 		DFM dfm = (DFM)getParentServer();
 		SerialThreadRunner runner = new SerialThreadRunner(new ProtectionPolicyModifyThread(dfm, this));
 		runner.run();
-		return runner.getResults();
+		ResultSet results = runner.getResults();
+		if (results.isCompletelySuccessful())
+		{
+		    applyPendingRename();
+		}
+		return results;
+    }
+
+    /**
+     * Makes a pending new name the name of this policy after the server has accepted it.
+     * If the save was not completely successful the rename stays pending; refresh() clears
+     * it once the server shows the new name.
+     */
+    private void applyPendingRename()
+    {
+        if (_policyNewName != null)
+        {
+            setName(_policyNewName);
+            _policyNewName = null;
+        }
     }
 }
